The test helpers that wait for, tap and read screens repeat the same small pieces of logic several times. "Shown with a size" is spelled out separately in tapping, in the finger-size check and in text lookup. Walking a view's children and walking up its parents are each written twice. Running the main looper is written twice as well. Because of this, the rules for what a person can see or tap can drift apart between helpers. The helpers should share one definition of each idea, and every current result and failure message should stay exactly as it is.

This helper class is what many screen tests lean on to act like a person. It waits for background work, taps only what is visibly there, finds texts, climbs to the clickable view or list row, and dumps texts and pixels. Callers use it widely. They wait for text to appear, check that rows and icons are finger sized, tap into a dialog's button, climb to the clickable parent of an indicator tab, and read the texts of a row. Whatever I change has to leave those calls getting exactly what they get today.

The same ideas are written out several times with slightly different wording. Running the main looper is spelled `shadowOf(Looper.getMainLooper()).idle()` inside the `waitFor` loop and again after the click in `tap`. The notion of "on screen" appears three times. `tap` asserts `view.isShown() && view.getWidth() > 0 && view.getHeight() > 0`. `fingerSized` checks `view.isShown() && view.getWidth() > 0 && view.getHeight() >= 40 * density`. `shown` checks `root.isShown() && root.getWidth() > 0`. These three are not identical, and that is exactly the danger. Someone tightening one of them, for example to also require being inside the window, has to remember the other two.

Tree walking is duplicated too. `shown` and `collect` both test `instanceof ViewGroup`, cast, and loop over `getChildCount()` with `getChildAt(i)`. Going upward, `clickable` and `row` are the same loop: while a condition on the current view fails, step to `(View) view.getParent()`, then return the view. Only the condition differs, `isClickable()` in one and "my parent is a RecyclerView" in the other.

I want one small private helper for each idea, and the public methods reduced to their own rule. The first is `idle()`, wrapping the looper call. The second is `onScreen(view)`, meaning shown and wider than zero. That is the common part of all three visibility checks. The third is `children(view)`, which returns a ViewGroup's children in order, or an empty list for a leaf. The fourth is `upTo(view, test)`, which climbs parents until the test holds.

The tricky part is preserving each check's exact strength. The shared core is `isShown() && getWidth() > 0`, because `shown` never looks at height. If I made the helper require height as well, a zero-height TextView that `shown` matches today would stop matching. That would silently change what `waitFor(() -> shown(...) != null)` waits on. So `onScreen` holds only shown and width. `tap` adds `getHeight() > 0` on top of it, and `fingerSized` adds its 40dp bound. The assertion message stays "not shown: " plus the view.

Take a concrete case: a 120×0 visible TextView with the text being searched for. Today `shown` returns it, because only isShown and width are checked. `tap` on it fails, because height is not above zero. `fingerSized` returns false. With the shared helper, `shown` gives `onScreen` true and returns it. `tap` gives true && false and fails with the same message. `fingerSized` compares 0 >= 40·density, which is false. All three outcomes are unchanged.

Another case is a 200×100 button at density 2.0. Both before and after, `fingerSized` gives true, because 100 >= 80. `tap` passes its assertion, clicks, and idles the looper once. The evaluation order is also preserved. In `shown` the text comparison still runs before the visibility check, and inside `onScreen` `isShown()` still runs before `getWidth()`, so no new side effects or short-circuit differences creep in.

For the downward walk I considered a generic visitor that takes a callback. `shown` needs to stop at the first match and return it, while `collect` needs to prune whole subtrees whose visibility is not VISIBLE. A visitor that supports both early exit and pruning would be more machinery than the two loops it replaces. A plain `children(view)` list keeps both recursions readable and keeps their different rules in their own bodies. It also removes the cast-and-index boilerplate. The list is a snapshot taken at the moment of the call, but neither walk changes the hierarchy, so iterating a copy gives the same order and elements as the live loop. This needs `java.util.ArrayList` and `java.util.List` imports.

For the upward walk, `upTo` takes a `java.util.function.Predicate<View>`. The file already imports `BooleanSupplier` from the same package, so this fits its style. `clickable` becomes `upTo(view, View::isClickable)`. `row` becomes `upTo(view, v -> v.getParent() instanceof RecyclerView)`, still with the fully qualified name as today. Failure behaviour stays the same. If the climb runs off the top into a non-View parent, the cast throws ClassCastException as before. If it reaches a null parent, the next test throws a NullPointerException as before. Both helpers still return the starting view itself when it already satisfies the test, so a directly clickable button is returned unchanged.

Nothing public changes name or signature. `waitFor`, `tap`, `fingerSized`, `shown`, `clickable`, `row`, `messageDialog`, `texts` and `show` keep their parameters and results. The new helpers are private, so no caller can come to depend on them. The `shadowOf` static import is still used, now from `idle()`. `Looper`, `ViewGroup` and `TextView` remain in use. The class comment still describes the class truthfully, so I leave it alone.

What should a test pin down? The behaviour has to be identical, so the existing job tests already cover most of it. They wait via `shown`, tap via `clickable` over `shown`, read rows via `texts`, and check `fingerSized` on icons and rows. If I wanted a direct check, it would be a small layout where a zero-height TextView is found by `shown` but refused by `tap`. Next to it, a nested child of a non-clickable container inside a clickable one should make `clickable` return the outer container. In the same layout, a GONE group's texts should be left out of `texts`. Those three cases guard the specific distinctions the shared helpers must not blur: width-only versus width-and-height, starting at the view itself, and pruning invisible subtrees only in `collect`.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Waiting for the app's background work, and showing a person what a screen holds: its visible
@@ -33,7 +36,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -46,28 +49,25 @@
 
     /** A person taps only what is shown with a size; the click's work then runs. */
     public static void tap(View view) {
-        assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("not shown: " + view, onScreen(view) && view.getHeight() > 0);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Shown at least 40dp high, the least a finger hits. */
     public static boolean fingerSized(View view) {
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() >= 40 * view.getResources().getDisplayMetrics().density;
+        return onScreen(view) && view.getHeight() >= 40 * view.getResources().getDisplayMetrics().density;
     }
 
     /** The shown text view with exactly this text under root, or null. */
     public static View shown(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()
-                && root.getWidth() > 0) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && onScreen(root)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shown(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = shown(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -75,15 +75,17 @@
 
     /** The view a tap on this one lands on. */
     public static View clickable(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return upTo(view, View::isClickable);
     }
 
     /** The list row that holds the view. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        return upTo(view, v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
+    }
+
+    /** The view itself or the nearest parent of it that meets the test. */
+    private static View upTo(View view, Predicate<View> found) {
+        while (!found.test(view)) {
             view = (View) view.getParent();
         }
         return view;
@@ -130,9 +132,26 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) sb.append(text).append('\n');
         }
+        for (View child : children(view)) collect(child, sb);
+    }
+
+    /** Shown and wider than nothing: a text there can be read. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getWidth() > 0;
+    }
+
+    /** The children of a group in order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
+        return children;
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
